Each price preview lists the payment methods and appointment times on offer at that moment, but the preview model cannot say whether something the user picked on an earlier preview still holds. A slot that has since gone can therefore stay chosen.

Given the earlier payment type, shop time and delivery time, a new preview should say which still stand, in its own objects, and which do not. An unavailable payment type should fall back to the first preselected method. A time must never be swapped for another. Existing fields and parsing stay unchanged.

StockStateTimeData describes what one preview offers, and its header calls it a plain holder. It has lists of payment methods and appointment days, but nothing that relates them to what the user has already chosen. Whenever a new preview replaces an old one, somebody has to ask whether the old choice is still in the new lists, and the model gives no help with that question.

The question is harder than it looks for time slots. ItemBeanX is an ordinary class with a label and a nullable value, so comparing two instances with == compares references. A slot kept from the first preview is never equal to the corresponding slot in the second preview, even when every field is identical. A caller that writes the obvious comparison would conclude that the slot has gone each time, and a caller that skips the comparison would keep a slot that is no longer available.

I want the answer to live in this model, because all the data it needs is here. GovernmentCouponInfo already sets the precedent with showGovernmentCouponInvoice, which combines two of its own flags into one display decision. A resolveChoices function on the preview follows the same idea: it takes the earlier choices and returns what they become under this preview. It only reads the preview, so calling it twice gives the same answer.

For the input I need a small type that holds an optional payment type and two optional times. A time is a day together with a slot, and the slot has to be nullable. I know that the onShopSelected callback in OrderHelper passes an AppointToShopTimeBean and an ItemBeanX that may be null, so a choice with only a day is legitimate. AppointChoice takes the same pair, and a caller can build one from the callback arguments without converting anything.

Matching happens in two steps, first the day and then the slot inside that day. Searching all days for a slot value would be shorter, but a value could plausibly repeat from one day to the next, and the user would then be moved to another day unnoticed. The day carries only a label and its items, so the label is the only key available for it. If two days share a label, the first one is used.

For slots I compare value as soon as either side has one, and label only when both values are null. The value is probably what the server understands, while the label is display text that may be reworded. If one side has a value and the other has none, the two do not match, because equal labels would be weak evidence in that case. Treating them as different costs the user one more selection, which is better than keeping a wrong time.

Take an earlier choice of day "Fri" with a slot whose label is "Morning" and whose value is "10-12". The new preview has "Fri" with a slot labelled "10:00-12:00" and the same value "10-12". Under the present lines, == between the two slot objects is false, and comparing labels is false as well. Under the new lines, matches compares "10-12" with "10-12", and the result holds the day and slot objects of the new preview, so the page shows the new label.

If the new "Fri" lists only a slot with the value "14-16", findSlot returns null, the resolved shop time is null, and isShopTimeLost is true. I do not pick the next free slot instead. An appointment is something the user has to be present for, so a silent replacement would be worse than asking again. The separate flag matters because a null time alone could also mean that the user never chose one.

Payment is different, because a fallback rule already exists. The comment on isSelected says that bindPay uses the first selected method when the current pay type is not offered. I follow that rule exactly, so the model and the page cannot disagree. With an earlier type of 3 and a list that offers type 1 with isSelected true and type 2 without it, the result is the PayBean of type 1, and isPayChanged is true. With an earlier type of 2, that method is kept, and isPayChanged is false.

If no method matches and none is preselected, the resolved payment is null. I do not fall back to the first method in the list, since bindPay's rule does not mention it and the model should not invent a payment preference. An earlier type together with an empty list also counts as changed, because the choice no longer stands. When there was no earlier type, the preselected method is returned and isPayChanged stays false, since nothing the user picked has been overridden.

Delivery times need one more condition. The comment on appointTime2 says that the appointment section appears only for a non-empty list together with display. If I looked only at the list, a delivery time could survive while its section is hidden, and the user would have no means of seeing or changing it. offeredAppointTimes therefore returns an empty list unless isDisplay is true, and the earlier time is then reported as lost. A missing express or jiujiExpress leads to the same result.

I considered turning ItemBeanX and AppointToShopTimeBean into data classes, so that == would work. That would make two slots differ as soon as their labels differ, which is the wrong rule here, and it would make a day unequal whenever any of its slots changed. It would also alter equality for every existing user of those beans. Explicit matching functions leave the present behaviour of the beans alone.

The beans are probably filled by a JSON parser, so I add only functions to them and no properties. None of the new functions without parameters begins with get or is, so a parser that looks at accessors has nothing new to pick up. The existing fields, their defaults and the constructors remain as they are. The header comment has to change, because "plain holder" is no longer accurate. The page still has to call resolveChoices when a preview arrives, which is a separate step in the page code.

Tests should pin down the slot rule first: equal values with different labels match, a null value against a non-null value does not, and two null values are decided by the label. They should also cover a day that has disappeared, a day chosen without a slot, and a delivery time whose section is hidden. For payment, the cases are a type that is kept, a fallback to the preselected method, and a list with no preselected method. One more check should assert that the returned day and slot are the new preview's instances.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one price preview. OrderHelper reads pay, express.jiujiExpress.appointTime2 and
+ * Holder for one price preview. resolveChoices also checks choices made on an earlier preview
+ * against what this one offers. OrderHelper reads pay, express.jiujiExpress.appointTime2 and
  * governmentCouponInfo from it. BottomHelper reads totalEconomize and totalEconomizeLabel. Lists
  * are nullable and start empty, nested objects start null, and amounts are mostly strings.
  * Exceptions are totalEconomize and the recommend-parts economize, which are Doubles.
@@ -67,6 +68,33 @@
      * When this is null, BottomHelper uses a fixed label.
      */
     var totalEconomizeLabel: String? = null
+
+    /**
+     * Checks choices made on an earlier preview against what this preview offers. Whatever is kept
+     * is returned as this preview's own objects, so labels and values are current.
+     *
+     * A payment type that is not offered falls back to the first selected method. An appointment
+     * time that is not offered becomes null and is never replaced by another time.
+     */
+    fun resolveChoices(previous: OrderChoices): ResolvedChoices {
+        val resolvedPay = resolvePay(previous.payType)
+        val shopTime = previous.shopTime?.findIn(appointToShopTime.orEmpty())
+        val expressTime = previous.expressTime?.findIn(express?.offeredAppointTimes().orEmpty())
+        return ResolvedChoices(
+            pay = resolvedPay,
+            shopTime = shopTime,
+            expressTime = expressTime,
+            isPayChanged = previous.payType != null && resolvedPay?.type != previous.payType,
+            isShopTimeLost = previous.shopTime != null && shopTime == null,
+            isExpressTimeLost = previous.expressTime != null && expressTime == null
+        )
+    }
+
+    private fun resolvePay(currentType: Int?): PayBean? {
+        val offered = pay.orEmpty()
+        return offered.firstOrNull { it.type == currentType }
+            ?: offered.firstOrNull { it.isSelected }
+    }
 
     class OrderRecommendPartsBean {
         var list: List<ListBean>? = emptyList()
@@ -124,11 +152,18 @@
         var deliveryTimeInfo: DeliveryTimeInfo? = null
         var expressDeliveryTime: ExpressDeliveryTimeBean? = null
 
+        /**
+         * The delivery days the user can choose from. Empty while the section is not displayed,
+         * so that a hidden time cannot stay chosen.
+         */
+        fun offeredAppointTimes(): List<AppointToShopTimeBean> =
+            if (isDisplay) jiujiExpress?.appointTime2.orEmpty() else emptyList()
+
         class JiujiExpressBean {
             var isSupport: Boolean = false
             /**
              * A non-empty list, together with display, makes bindAppointSectionVisibility show the
-             * appointment section.
+             * appointment section. offeredAppointTimes applies the same condition.
              */
             var appointTime2: List<AppointToShopTimeBean>? = emptyList()
         }
@@ -149,10 +184,25 @@
         var label: String = ""
         var item: List<ItemBeanX> = emptyList()
 
+        /**
+         * This day's slot that corresponds to a slot of an earlier preview, or null if it is gone.
+         */
+        fun findSlot(earlier: ItemBeanX): ItemBeanX? = item.firstOrNull { it.matches(earlier) }
+
         class ItemBeanX {
             var label: String = ""
             // The slot's value may be null, while its label defaults to an empty string.
             var value: String? = null
+
+            /**
+             * Compares by value when either slot has one, and by label only when both have none.
+             */
+            fun matches(other: ItemBeanX): Boolean =
+                if (value != null || other.value != null) {
+                    value == other.value
+                } else {
+                    label == other.label
+                }
         }
     }
 
@@ -186,7 +236,7 @@
         var name: String? = null
         /**
          * bindPay falls back to the first selected method when the current pay type is not
-         * offered.
+         * offered. resolveChoices follows the same rule.
          */
         var isSelected: Boolean = false
     }
@@ -214,6 +264,47 @@
         var stockTitle: String? = null
     }
 
+    /**
+     * 用户之前在确认订单页上做的选择. Null means that nothing was chosen.
+     */
+    class OrderChoices(
+        val payType: Int? = null,
+        val shopTime: AppointChoice? = null,
+        val expressTime: AppointChoice? = null
+    )
+
+    /**
+     * A chosen day with its slot. The slot is null when only the day was chosen.
+     */
+    class AppointChoice(
+        val day: AppointToShopTimeBean,
+        val slot: AppointToShopTimeBean.ItemBeanX?
+    ) {
+        /**
+         * Looks up the day by label first and then the slot within that day, because a slot value
+         * may repeat on other days. Returns null when either is no longer offered.
+         */
+        fun findIn(days: List<AppointToShopTimeBean>): AppointChoice? {
+            val offeredDay = days.firstOrNull { it.label == day.label } ?: return null
+            val earlierSlot = slot ?: return AppointChoice(offeredDay, null)
+            val offeredSlot = offeredDay.findSlot(earlierSlot) ?: return null
+            return AppointChoice(offeredDay, offeredSlot)
+        }
+    }
+
+    /**
+     * What earlier choices become under a new preview. The flags tell a choice that no longer
+     * stands from one that was never made.
+     */
+    class ResolvedChoices(
+        val pay: PayBean?,
+        val shopTime: AppointChoice?,
+        val expressTime: AppointChoice?,
+        val isPayChanged: Boolean,
+        val isShopTimeLost: Boolean,
+        val isExpressTimeLost: Boolean
+    )
+
     class GovernmentCouponInfo {
         var isHaveGovernmentCoupon: Boolean = false
         var isHaveMoreProduct: Boolean = false
